CardActivity's ad tests spell out the same raw log queries over and over. The StartApp show query, with its tag and its exact message ending, appears three times. The interstitial show query, the "any StartApp log" query and the "no further activity started" check each appear twice. The activity is also built with the same chain in two places. If a log message or the launch sequence changes, several places must be edited in step, and a missed one silently tests the wrong thing. Each of these should be stated once, and the tests should read in terms of what they check. No assertion may be dropped or weakened.

Four tests in this class end up asking the same few questions. How many times did StartApp show over the activity? How many interstitial shows were logged? Did StartApp log anything at all? Did the click start more than one activity? Today each of the first three is answered inline through the generic `logs(tag, end)` counter, with a string tag and a message suffix typed out again at every call site.

The StartApp suffix "shown over CardActivity" is repeated in the no-fill row tap test, the back/home loop and `loadInterstitialAd` test. The ": shown" suffix under the "InterstitialAd" tag is repeated in the filled row tap loop and the load test. The catch-all `logs("StartAppAd", "")` also appears twice. Typos here are the dangerous kind. A misspelled suffix makes the `assertEquals(0, ...)` checks pass vacuously, and it makes the `assertEquals(1, ...)` checks fail in a confusing way.

The plan is to keep `logs` as the single primitive, since it carries the useful note about empty `end` matching everything. On top of it go small named helpers. `startAppShows()` returns the StartApp-over-CardActivity count. `interstitialShows()` returns the ": shown" count on the shared tag. `startAppLogs()` returns every StartApp message. I'll copy the remark that Facebook and Google both log under one tag onto `interstitialShows()`. That way the reason a single count covers both networks sits next to the query that relies on it. The comment inside the filled row tap loop stays true and stays put.

The trailing `assertNull(shadowOf(card).getNextStartedActivity())` appears in the filled row tap loop and in the back/home loop. It becomes `assertNothingElseStarted()`, and the "exactly one activity" comment above it stays.

I'm deliberately not folding the first `getNextStartedActivity()` into an "only started" helper. The no-fill row tap test reads the intent but never asserts that nothing follows it. A combined helper used there would add a new check, and that is not what a pure consolidation should do. The back/home loop reads its started class through `StartActivityTest.started(card)`, which probably consumes the same queue. So only the follow-up null check is shared there.

The activity is built with `Robolectric.buildActivity(CardActivity.class).setup().get()` in `open()` and again in the banner test after setting `AdView.fill`. I'll give that a `launch()` helper that only builds. It must not idle. `open()` follows with a plain `shadowOf(getMainLooper()).idle()`, while the banner test calls the 100 ms `idle()` helper. Folding either into `launch()` would change which posted tasks run before the assertions. So the looper handling stays at each call site, exactly as now.

Concretely, in the no-fill back/home loop the assertion `assertEquals(1, logs("StartAppAd", "shown over CardActivity"))` becomes `assertEquals(1, startAppShows())`. It still counts messages on the "StartAppAd" tag that end with "shown over CardActivity", so one StartApp show still gives 1 and a missing show still gives 0. In `loadInterstitialAdShowsAFilledAdOnceElseStartApp` the final check becomes `assertEquals(1, startAppLogs())`. Since `ShadowLog` is not cleared between the two calls, that 1 is still the first call's StartApp message. The filled call must still add none, so the existing comment remains accurate. The filled row tap loop still clears the log each round and still expects one interstitial show and zero StartApp messages, for both the Facebook round and the Google round.

Nothing outside this class should depend on these private helpers. The public test names, the `TUNES` constant and `StartActivityTest.started` are untouched. Every existing assertion keeps its expected value and its position, and `@Before`/`@After` behave as before. The interId test doesn't touch logs and stays as it is.

@@ -44,7 +44,7 @@
 
     @Before
     public void open() {
-        card = Robolectric.buildActivity(CardActivity.class).setup().get();
+        card = launch();
         // Runs the load results already posted to the main looper, so each test starts after the
         // ads have answered.
         shadowOf(getMainLooper()).idle();
@@ -73,6 +73,29 @@
         return (int) ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.endsWith(end)).count();
     }
 
+    private CardActivity launch() {
+        // Only builds the activity; callers run the looper themselves so ad answers land when
+        // each test wants them.
+        return Robolectric.buildActivity(CardActivity.class).setup().get();
+    }
+
+    private int startAppShows() {
+        return logs("StartAppAd", "shown over CardActivity");
+    }
+
+    private int startAppLogs() {
+        return logs("StartAppAd", "");
+    }
+
+    private int interstitialShows() {
+        // The Facebook and Google interstitial classes both log under this tag.
+        return logs("InterstitialAd", ": shown");
+    }
+
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
     @Test
     public void listShowsTheSixteenLanguagesHindiFirst() {
         assertEquals(16, list().getAdapter().getItemCount());
@@ -84,7 +107,7 @@
         list().getChildAt(0).performClick();
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, logs("StartAppAd", "shown over CardActivity"));
+        assertEquals(1, startAppShows());
         Intent page = shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(TUNES, page.getDataString());
@@ -100,11 +123,11 @@
             ShadowLog.clear();
             list().getChildAt(1).performClick();
             idle();
-            assertEquals(1, logs("InterstitialAd", ": shown"));
-            assertEquals(0, logs("StartAppAd", ""));
+            assertEquals(1, interstitialShows());
+            assertEquals(0, startAppLogs());
             assertEquals(TUNES, shadowOf(card).getNextStartedActivity().getDataString());
             // The tap started exactly one activity.
-            assertNull(shadowOf(card).getNextStartedActivity());
+            assertNothingElseStarted();
         }
     }
 
@@ -117,9 +140,9 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             idle();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(1, logs("StartAppAd", "shown over CardActivity"));
+            assertEquals(1, startAppShows());
             assertEquals(StartActivity.class.getName(), StartActivityTest.started(card));
-            assertNull(shadowOf(card).getNextStartedActivity());
+            assertNothingElseStarted();
         }
     }
 
@@ -132,7 +155,7 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         AdView.fill = true;
-        card = Robolectric.buildActivity(CardActivity.class).setup().get();
+        card = launch();
         idle();
         assertEquals(View.GONE, card.findViewById(R.id.startAppBanner).getVisibility());
     }
@@ -141,15 +164,15 @@
     public void loadInterstitialAdShowsAFilledAdOnceElseStartApp() {
         card.loadInterstitialAd();
         idle();
-        assertEquals(1, logs("StartAppAd", "shown over CardActivity"));
+        assertEquals(1, startAppShows());
 
         InterstitialAd.fill = true;
         card.loadInterstitialAd();
         idle();
-        assertEquals(1, logs("InterstitialAd", ": shown"));
+        assertEquals(1, interstitialShows());
         // ShadowLog is not cleared between the two calls, so the count of 1 is the first call's
         // StartApp show: the filled call adds none.
-        assertEquals(1, logs("StartAppAd", ""));
+        assertEquals(1, startAppLogs());
     }
 
     @Test
